RetrofitServiceFactory.getService fails with an IllegalArgumentException when the base URL is valid but its path does not end in "/", for example one ending in /api or in /api?v=1. The missing slash is easy to overlook in a configured address, and the caller gets no service at all because of it. Such a URL should work and be treated as if the slash were there, with any query kept. URLs that already work must give the same result as now, and a URL that cannot be parsed must still be rejected as it is today.

The factory hands the caller's string to Retrofit untouched. createDefaultRetrofit passes serverUrl straight to buildRetrofit, which calls builder.baseUrl(str) on it. The comment there already states the consequence: Retrofit's builder throws IllegalArgumentException for a URL it cannot parse, and also for one whose path does not end in "/". Those are two very different inputs. The first is garbage, and nobody can do anything useful with it. The second is a perfectly good address with an unambiguous intent, and refusing it helps no one.

Retrofit has a reason for its rule. Relative endpoint paths are resolved against the base URL the way a browser resolves links, so with a base path of /api the endpoint users would replace the last segment and land on /users. Retrofit prefers to fail rather than silently drop api. Completing the path before Retrofit sees it respects that reasoning: the result is the one the caller almost certainly wants, and nothing is dropped.

The tempting fix is to append "/" whenever the string does not end in one. That is wrong as soon as the URL has a query or a fragment. For a URL ending in /api?v=1 it yields /api?v=1/, where the slash has become part of the query value, the path is still /api, and Retrofit still throws. It would also alter a URL ending in /api/?v=1, which is accepted today, by turning the value 1 into 1/. The question is about the path, so the URL has to be parsed before it can be answered.

OkHttp is already a dependency here, and its HttpUrl is the type Retrofit itself uses for base URLs, so both agree on what the path is. I parse with HttpUrl.parse and look at encodedPath. If that ends in "/", the string the caller gave goes on unchanged, so Retrofit receives exactly what it receives now. Otherwise I add an empty path segment through the URL's builder, which is how OkHttp represents a trailing slash. The encoded path is the right thing to test, because an escaped slash such as %2F at the end is data inside a segment and must not count as a separator.

Two inputs show the difference. With a path of /api and no query, the present code reaches builder.baseUrl with that path and throws. With the new step the base path becomes /api/, and an endpoint declared as users resolves to /api/users. With /api?v=1 the present code throws as well, while the new one produces /api/?v=1: the slash goes before the question mark and the query value stays 1.

A URL with only a scheme and a host needs no work. OkHttp parses it with the path "/", so the check succeeds at once and the caller's string is passed on as it stands. This is worth a comment, because such a string visibly lacks a final slash and a later reader may wonder why it is not completed.

A string that cannot be parsed makes HttpUrl.parse return null. I deliberately do not throw at that point. Returning the string as it came lets it travel to builder.baseUrl, which rejects it with Retrofit's own exception and text, just as now. Throwing from my own code would create a second message for the same mistake. A null string still ends in a NullPointerException, only raised by the parser before a client is requested and not by Retrofit's builder afterwards.

I put the step in createDefaultRetrofit, ahead of the call to buildRetrofit, so that buildRetrofit keeps taking a finished base URL and only assembles the builder. Its comment about the two reasons for an exception then becomes misleading, since only the unparseable case can still reach it from there, so it has to be reworded. The new helper carries no TraceWeaver calls. Those take numeric identifiers that are probably assigned by some tooling, and I would rather not invent one; the helper runs inside the section that createDefaultRetrofit opens anyway.

The contract of getService deserves to be written down, since this is where callers meet the behaviour. One effect they can observe is that baseUrl() on the returned Retrofit reports the completed URL and not the string they passed. Another point is worth spelling out: an endpoint path that begins with "/" is resolved from the host root, so for a base path of /api the endpoint /users goes to /users. That is Retrofit's ordinary rule and I leave it alone, but people who rely on the completed slash may otherwise expect api to be kept.

The compatibility risk is small. The only inputs that get a different outcome are parseable ones that used to throw. Code that catches the exception to detect a missing slash would no longer see it, but that seems an unlikely thing to depend on. A base URL that names a document, say /api/index.html, would now be accepted and treated as a directory, which is consistent with the rule even if the address is probably a mistake.

A test should pin down baseUrl() of the result for paths /api, /api/, /api?v=1 and no path at all, expecting /api/, /api/, /api/?v=1 and "/" respectively. It should also check that an unparseable string still raises IllegalArgumentException, and that a path ending in %2F gains a real slash. Such a test has to be able to obtain a client from ApiClientProvider, which still has to be checked for a plain unit test environment.

@@ -4,6 +4,9 @@
  * it to buildRetrofit. Nothing is cached, so each call builds both a new client and a new
  * Retrofit. buildRetrofit adds converters, call adapters and a callback executor from the app's
  * RetrofitConfig when present, then adds the Gson converter.
+ *
+ * The path of the base URL may come without its final "/". Retrofit insists on that slash, so
+ * createDefaultRetrofit completes the URL before the Retrofit instance is built.
  */
 package netclient;
 
@@ -11,6 +14,7 @@
 import com.platform.account.net.AppContext;
 import com.platform.account.net.netrequest.converter.CloudGsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -35,8 +39,9 @@
     private Retrofit buildRetrofit(String str, OkHttpClient okHttpClient) {
         TraceWeaver.i(31726);
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit's builder throws IllegalArgumentException for a URL it cannot parse, or for one
-        // whose path does not end in "/".
+        // Retrofit's builder throws IllegalArgumentException for a URL it cannot parse. It does the
+        // same for a path that does not end in "/", but createDefaultRetrofit has already completed
+        // such a path.
         builder.baseUrl(str);
         builder.client(okHttpClient);
         RetrofitConfig retrofitConfig = null;
@@ -66,6 +71,31 @@
         return retrofit;
     }
 
+    /**
+     * Completes a base URL so that its path ends in "/", as Retrofit requires.
+     *
+     * The slash belongs to the path and not to the text as a whole: a URL ending in "/api?v=1" has
+     * to become "/api/?v=1". The URL is therefore parsed instead of being extended as a string.
+     *
+     * @param serverUrl the base URL as the caller gave it
+     * @return serverUrl itself when its path already ends in "/" or when it cannot be parsed,
+     *         otherwise the URL with "/" added to its path
+     */
+    private static String completeBaseUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            // Left as it is, so that Retrofit's builder rejects it with its own exception.
+            return serverUrl;
+        }
+        // The encoded path keeps an escaped slash (%2F) apart from a real one. A URL that has only
+        // a scheme and a host is parsed with the path "/" and needs no change either.
+        if (url.encodedPath().endsWith("/")) {
+            return serverUrl;
+        }
+        // An empty last segment is how OkHttp represents a path that ends in "/".
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     private RetrofitServiceFactory() {
         TraceWeaver.i(31703);
         TraceWeaver.o(31703);
@@ -87,6 +117,18 @@
         return retrofitServiceFactory;
     }
 
+    /**
+     * Builds a Retrofit instance for a base URL.
+     *
+     * The path of the URL may end in "/" or not: "/api" is treated as "/api/", and baseUrl() of the
+     * result reports the completed form. An endpoint path such as "users" is then resolved to
+     * "/api/users". An endpoint path that itself starts with "/" is still resolved from the root of
+     * the host, as always in Retrofit.
+     *
+     * @param str the base URL, with or without the final "/" of its path
+     * @return a new Retrofit instance
+     * @throws IllegalArgumentException if the URL cannot be parsed
+     */
     public Retrofit getService(String str) {
         TraceWeaver.i(31714);
         Retrofit createDefaultRetrofit = createDefaultRetrofit(str);
@@ -96,7 +138,8 @@
 
     private Retrofit createDefaultRetrofit(String serverUrl) {
         TraceWeaver.i(31718);
-        Retrofit buildRetrofit = buildRetrofit(serverUrl, ApiClientProvider.getClient());
+        String baseUrl = completeBaseUrl(serverUrl);
+        Retrofit buildRetrofit = buildRetrofit(baseUrl, ApiClientProvider.getClient());
         TraceWeaver.o(31718);
         return buildRetrofit;
     }
